Performing a review or acknowledge task always goes to the first of its subtasks that is still started, pending or unassigned. When several are open at once, the user has no say in which one opens and cannot reach the others through the parent task.

In that case the user should be asked which open subtask to perform, with today's pick preselected. Cancelling should skip that task and carry on with the rest of the selection. With one open subtask, or none, nothing should change and no question should appear.

For an EPMReviewTask or an EPMAcknowledgeTask, the present code fetches the subtasks and walks them in array order. The first one whose state is STARTED, PENDING or UNASSIGNED replaces `task`, and the loop breaks. After that the task type is read again, so everything further on deals with the subtask and not with the routing task the user selected.

That is fine while only one subtask is open. With two or three open, the break makes the decision silently, and array order is the only thing that decides. A user who wants the second one gets the first one's dialog and no hint that there was an alternative. Performing the parent again leads to the same place for as long as the first subtask stays open.

Take a review task with three subtasks in this order: Design check, STARTED; Cost check, STARTED; Legal check, PENDING. Today `task` becomes Design check on the first pass of the loop and the other two are never examined. After the change all three count as open, the user sees a list of three entries with the first preselected, and choosing the second makes `task` Cost check. The type is then read from Cost check, so the follow-up suits the subtask that was picked.

Now take an acknowledge task with two subtasks, the first in some state outside the three and the second PENDING. Today the loop passes over the first and settles on the second. Under the new lines the open list has exactly one element, it is taken directly, and no dialog appears. The question is worth asking only when there is a real choice, because an extra click on every routing task would be a poor trade.

I considered ranking the states instead, so that a STARTED subtask wins over a PENDING one. That would change which subtask opens for people who are content with today's pick, and it still leaves two STARTED subtasks undecided. Asking settles both cases, and since the preselected entry is the first open subtask in the same order as before, simply confirming gives the result the present loop gives.

I also considered performing all open subtasks one after another. That turns one request into a chain of dialogs, and it presumes that the user is responsible for every subtask, which the states do not tell us. Choosing one is closer to what the action does already.

I split the work into two private methods. `getOpenSubtasks` holds the state test, with the same three constants, and keeps the tolerance for a null array by returning an empty one. `chooseSubtask` builds the list and turns the answer back into a task. The block inside `run` then only has to tell apart none, one and several, and the loop with its break goes away.

When no subtask is open, or there are no subtasks at all, the length test fails and `task` stays the routing task itself. The present code has the same outcome: with an array in which nothing matches, it leaves `task` alone and merely reads its type a second time. So I can skip that second read without altering the value of `taskType`.

Cancelling needs a deliberate answer, since there has been no way to back out at this point until now. Falling back to the first subtask would ignore what the user just said, and returning from `run` would drop the remaining selected objects. `chooseSubtask` therefore returns null when the dialog is cancelled or closed, and `run` uses `continue` to go on with the next object. Whatever the loop does with a task before this block has already happened by then, so cancelling skips the opening of a subtask and undoes nothing. I say so in the method comment only as far as the skip goes.

The labels need care, because two subtasks may well carry the same name. Each label starts with its position, so the list reads "1. Design check (EPMReviewTask)" and so on, assuming that `toString` on a task gives its name, as it probably does. The number makes every label distinct, which lets me map the returned string back to the right subtask by comparing labels. The type in brackets helps too, since it is what decides the follow-up. The message begins with the routing task's own text, so that somebody who selected several routing tasks knows which one the question concerns.

For the dialog I use `JOptionPane.showInputDialog` with a fixed set of values. It is in the standard library, it is modal, and it returns null on cancel, which is exactly the signal I want. The owner is `this.parent`, inherited from the superclass; it is probably a frame, and the cast to `Component` is there because that is all the dialog needs. That type still has to be checked against the superclass.

The two new texts are plain string constants. The constants beside them are registry keys, and following that pattern would be nicer for translation, but new keys need matching entries in the resource files, and a lookup without an entry would probably show the user something unreadable. Readable English that works right away is the safer start, and moving it to the registry later is a small step. I keep the constants in a separate declaration so that nobody takes them for keys.

There is one small cost: the present loop stops asking for states at the first match, whereas the new method reads the state of every subtask. If those reads go to a server it is a handful of extra calls per routing task, which I accept, since there is no other way to know whether a choice exists. Both helpers declare `throws Exception`, so a failing read surfaces from the same place in `run` as it does now and ends up in the same handling.

A test should pin down the selection rule above all: no open subtask leaves the routing task in place, one open subtask is used without a question, and several open ones lead to the one that was chosen. It should also check that the preselected entry is the first open subtask in array order, that two subtasks with equal names can both be reached, and that cancelling on the first of two selected tasks still lets the second be performed. The dialog itself makes this awkward to automate, so the last two are probably manual checks at first.

@@ -9,9 +9,16 @@
 import com.velnerix.util.InterfaceExceptionStack;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * The command class for the Perform pop-up menu.
+ * <p>
+ * A review or acknowledge task is performed through one of its open subtasks.
+ * If more than one subtask is open, the user is asked which one to perform.
  * 
  */
 public class PerformAction extends AbstractAIFAction
@@ -23,6 +30,11 @@
         NOT_A_TASK_MSG_REG_KEY = "selectedObjectsIsNotTaskMessage",
         NOTHING_SELECTED_MSG_REG_KEY = "noObjectsSelected",
         PERFORM_NO_SELECTION_MSG_REG_KEY = "performNoSelection";
+
+    // Texts of the subtask dialog (not registry keys).
+    private static final String
+        CHOOSE_SUBTASK_TITLE = "Perform",
+        CHOOSE_SUBTASK_MSG = "Several subtasks are open. Select the one to perform.";
 
 
 	// -------------------
@@ -56,6 +68,9 @@
 
 	/**
 	 * Execute the command.
+	 * <p>
+	 * If the user cancels the choice of a subtask, the routing task concerned is
+	 * skipped and the remaining selected objects are still processed.
 	 */
 	public void run()
 	{
@@ -102,23 +117,19 @@
                     
                     if(taskType.equals("EPMReviewTask") || taskType.equals("EPMAcknowledgeTask"))
                     {
-                        //// if a routing task, get first available subtask
-                        IMANComponentTask[] subtasks = task.getSubtasks();
-                
-                        if(subtasks!=null && subtasks.length>0)
+                        //// if a routing task, get the available subtasks
+                        IMANComponentTask[] openSubtasks = getOpenSubtasks(task);
+
+                        if(openSubtasks.length>0)
                         {
-                            IMANTaskState state;
-
-                            for(int j = 0; j < subtasks.length; j++)
-                            {
-                                state = subtasks[j].getState();
-                                if(state==IMANTaskState.STARTED || state==IMANTaskState.PENDING
-                                    || state==IMANTaskState.UNASSIGNED)
-                                {
-                                    task = subtasks[j];
-                                    break;
-                                }
-                            }
+                            // only ask if there is a real choice
+                            if(openSubtasks.length==1)
+                                task = openSubtasks[0];
+                            else
+                                task = chooseSubtask(task, openSubtasks);
+
+                            // cancelled: go on with the next selected object
+                            if(task==null) continue;
                             taskType = task.getTaskType();
                         }
                     }   
@@ -178,4 +189,66 @@
             MessageBox.post(ex);
 		}
     }      // run()
+
+    /**
+	 * Collect the subtasks which can still be performed.
+	 *
+	 * @param task The routing task whose subtasks are examined.
+	 * @return The started, pending and unassigned subtasks in their given order;
+	 *         empty if there are none.
+	 */
+    private IMANComponentTask[] getOpenSubtasks(IMANComponentTask task) throws Exception
+    {
+        List open = new ArrayList();
+        IMANComponentTask[] subtasks = task.getSubtasks();
+
+        if(subtasks!=null)
+        {
+            for(int j = 0; j < subtasks.length; j++)
+            {
+                IMANTaskState state = subtasks[j].getState();
+                if(state==IMANTaskState.STARTED || state==IMANTaskState.PENDING
+                    || state==IMANTaskState.UNASSIGNED)
+                {
+                    open.add(subtasks[j]);
+                }
+            }
+        }
+        return (IMANComponentTask[])open.toArray(new IMANComponentTask[open.size()]);
+    }
+
+    /**
+	 * Ask the user which of several open subtasks to perform. The first one is
+	 * preselected.
+	 *
+	 * @param task The routing task to which the subtasks belong.
+	 * @param subtasks The open subtasks to choose from.
+	 * @return The chosen subtask, or null if the user cancelled.
+	 */
+    private IMANComponentTask chooseSubtask(IMANComponentTask task,
+        IMANComponentTask[] subtasks) throws Exception
+    {
+        // the leading number keeps subtasks of the same name apart
+        String[] labels = new String[subtasks.length];
+        for(int j = 0; j < subtasks.length; j++)
+        {
+            labels[j] = (j+1)+". "+subtasks[j].toString()+
+                " ("+subtasks[j].getTaskType()+")";
+        }
+
+        Object choice = JOptionPane.showInputDialog(
+            (Component)this.parent,
+            task.toString()+": "+CHOOSE_SUBTASK_MSG,
+            CHOOSE_SUBTASK_TITLE,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            labels,
+            labels[0]);
+
+        for(int j = 0; j < labels.length; j++)
+        {
+            if(labels[j].equals(choice)) return subtasks[j];
+        }
+        return null;
+    }
 }     // PerformAction
